A password field with a maxlength accepts text beyond the limit and trims the tail afterwards. Typing in the middle of a full field silently loses the last character, and the element briefly holds over-long or empty values.

Input that does not fit should be refused, keeping the part of a paste that fits, with the look and feel's usual error signal. The element should see only finished text. Values assigned by the page are still cut, silently. An over-long initial value stays whole; the user may shorten it but not extend it. Without a positive maxlength the default limit should apply again.

The limit is enforced today after the fact. Every document notification goes to notifyChange, which schedules a task on the event thread and then immediately writes getText() to the element. Only when the scheduled task runs is the length compared with maxLength and the text replaced by its first maxLength characters. Between those two moments both the field and the element hold text that is longer than the page allows.

Take a field with maxLength 8 that contains "abcdefgh", with the caret after "b", and let the user type X. The document becomes "abXcdefgh" and the element receives those nine characters. The task then cuts the text to "abXcdefg". The X is kept and the h is gone, although the user never touched the end. In a masked field nothing reveals this: there are eight mask characters before and eight afterwards.

The trimming has a second effect. setText on a Swing document is a removal followed by an insertion, and both removeUpdate and insertUpdate call notifyChange. So the element in that example is given "abXcdefgh", then an empty string, then "abXcdefg". The same happens without any limit being involved: selecting "abcd" and typing x gives the element an empty string first and "x" second. Anything that reads the value in between sees a state the user never produced.

Both symptoms come from the same place: the listener hears about a change once it is already in the document, and it cannot modify the document from inside its own callback. Making the deferred task smarter would not help, because by then it no longer knows which characters are new. The decision has to be made before the document changes, and Swing offers DocumentFilter for exactly that. The field's default model is a PlainDocument, which is an AbstractDocument, so a filter can be installed directly.

I considered intercepting key events instead, but that covers only typing. Pasting, dropping and setText all reach the document by other routes, while a filter sits under all of them. A custom document class would also work, but it would be created from the superclass constructor, before this class's own fields are initialised, and that is an awkward moment to depend on maxLength.

With the filter, the room left is maxLength minus what remains after the selected part is taken out. In the first example the room is 8 - 8 = 0, so X is refused and the field keeps "abcdefgh"; no document event fires and the element is not written. For a paste, take "abcdef" with the caret after "b" and the clipboard holding "WXYZ". Today the result ends up as "abWXYZcd"; with the filter the room is 2, and the result is "abWXcdef". The text that was already there survives, and the leading part of the paste is used.

For replacements I want the element to be written once. The filter knows when a change consists of a removal and an insertion, so it raises a flag around that call and removeUpdate stays quiet while the flag is set. The insertion then reports the finished text. The flag must be set only when something will really be inserted; otherwise a setText with an empty string would clear the field without telling the element. Resetting it in a finally block keeps a failed replacement from muting later deletions.

There is a trap in installing a filter on a text field. PlainDocument turns line breaks into spaces in its own insertString, and the filter's bypass does not go through that method. A pasted "ab\ncd" arrives as "ab cd" today, and would suddenly keep its line break. The filter therefore has to do that replacement itself. It swaps one character for another, so the length calculation is not affected.

Refusing input silently would be a new puzzle in a masked field, so the user should get a signal when something is dropped. LookAndFeel.provideErrorFeedback is the ordinary Swing way and respects the installed look and feel. It makes no sense when the page assigns a value, so updateFromElement marks its own setText call and the filter stays silent for it. The value is still cut to the limit in that case, which is where the deferred trimming ends up today, and the listener hands the cut text back to the element straight away.

The initial value needs care. The constructor calls updateFromElement before it adds the document listener, so an over-long value from the page is shown whole at first. I keep that by installing the filter after that call as well. What differs is the next keystroke. With ten characters and a limit of 8, today any edit chops the text to eight. With the filter the room for an insertion is -2, so typing is refused, while deleting works one character at a time. I prefer this: the user decides what goes. If such a field has a small selection and the replacement finds no room, the selection stays too, rather than being deleted for input that was turned away.

The same rule covers a page that lowers maxlength while the field is filled: the text remains until someone edits it. The opposite case has a flaw today. updateFromElement only assigns maxLength when the element reports a positive number, so once a limit of 8 has been seen it survives the attribute going away. The field should fall back to 10000, the bound it starts with, so I give that number a name and use it in both spots. maxLength is package-private; I assume no neighbouring class writes to it, and that still has to be checked.

Cutting by char count can land inside a surrogate pair and leave half a character at the end. The current substring has that weakness. Since the filter has to compute the cut anyway, it can step back one char when the boundary falls between a high and a low surrogate. If the room is 1 and the input is one such pair, nothing fits and the input is refused.

The deferred task does not disappear, because it also calls updateFont, which should stay outside the notification. It shrinks to that call. The order in notifyChange stays as it is: schedule first, then write the element. The view constructs the field with itself and the element, and that constructor keeps its signature, so nothing changes there.

Tests should record each value the element receives. I would pin down typing into the middle of a full field, the partial paste, a replaced selection producing exactly one write, clearing through an empty value still producing a write, and a pasted line break becoming a space. Further cases are an over-long initial value that can be shortened but not extended, a page-assigned value being cut without a signal, and the limit returning to 10000 once maxlength is no longer positive.

@@ -24,12 +24,20 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  *  FormInputPasswordText - Painter component for text components in form.
+ *
+ *  The maxlength of the element is applied before a change reaches the
+ *  document, see MaxLengthFilter. The document listener then passes the
+ *  finished text on to the element, once per change.
  *
  */
 class FormInputPasswordText extends JPasswordField
@@ -42,9 +50,21 @@
     /**
      * Upper bound used when the element specifies no positive maxlength.
      */
-    int maxLength = 10000;
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+    /**
+     * Upper bound for the text length in chars, follows the maxlength of the element.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
     private String savedText;
     private boolean drawMask = true;
+    /**
+     * True while the text is being set from the element and not by the user.
+     */
+    private boolean updatingFromElement = false;
+    /**
+     * True while the document removes old text that new text is about to replace.
+     */
+    private boolean replacing = false;
 
     FormInputPasswordText(DocView docView, DElement el) {
         super();
@@ -57,6 +77,9 @@
         setOpaque( true );
         updateFromElement();
 
+        // Both are installed after the first update, so an initial value longer than maxlength
+        // is shown the way the page specifies it.
+        ((AbstractDocument) getDocument()).setDocumentFilter(new MaxLengthFilter());
         getDocument().addDocumentListener(this);
     }
 
@@ -64,13 +87,20 @@
         setEditable(!inputElement.getReadOnly());
         setEnabled(!inputElement.getDisabled());
         int maxLen = inputElement.getMaxLength();
-        if(maxLen > 0) maxLength = maxLen;
+        // Falls back to the default when the element no longer has a positive maxlength.
+        maxLength = maxLen > 0 ? maxLen : DEFAULT_MAX_LENGTH;
         String value = inputElement.getValue();
         // if text is not null and different from the current text in the
         // text area, update it - take care of the cursor position
         if(value != null && !value.equals(getText())) {
             int pos = getCaretPosition();
-            setText(value);
+            // A value that is too long is cut by the filter, but the user did nothing wrong.
+            updatingFromElement = true;
+            try {
+                setText(value);
+            } finally {
+                updatingFromElement = false;
+            }
             // The old caret position can exceed the new text length, in which case the exception
             // is ignored and the caret stays where setText left it.
             try {
@@ -109,7 +139,11 @@
 
 
 	public void insertUpdate(DocumentEvent e) { notifyChange(); }
-	public void removeUpdate(DocumentEvent e) { notifyChange(); }
+	public void removeUpdate(DocumentEvent e) {
+		// In a replacement the insertion that follows reports the finished text.
+		if (!replacing)
+			notifyChange();
+	}
 	public void changedUpdate(DocumentEvent e) { notifyChange(); }
 
     /**
@@ -129,25 +163,15 @@
 	 * Performs immediate DOM update.
 	 */
 	private void notifyChange() {
-		// Truncation runs later on the event thread, because the document must not be modified
-		// from inside its own listener callback.
+		// The font is adapted later on the event thread, outside the listener callback.
 		Runnable r = new Runnable() {
 			public void run() {
-				String text = getText();
 				updateFont();
-				if (text.length() > maxLength) {
-					int pos = getCaretPosition();
-					// Clamps the caret: with maxLength 8 and caret at 10 it becomes 8.
-					if (pos > maxLength)
-						pos = maxLength;
-					setText(text.substring(0, maxLength));
-					setCaretPosition(pos);
-				}
 			}
 		};
 		docView.getPilot().getStorm().runOnEventThreadLater(r, 0L);
-        // The DOM gets the untruncated text now; truncation by the deferred task fires another
-        // update that rewrites it.
+        // The filter has already dropped whatever did not fit, so the DOM gets the text that
+        // the field keeps.
         inputElement.setValue(getText());
 	}
 
@@ -257,6 +281,14 @@
         domEvent.setDefaultDone();
     }
 
+    /**
+     * Tells the user that some input was dropped. The masked text alone does
+     * not make that obvious.
+     */
+    private void signalRefusedInput() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
     // returns the width of one column, measured with a configurable character
 	protected int getColumnWidth() {
 		// Defaults to the character o; anything other than a single character falls back to
@@ -295,4 +327,70 @@
         return getWidth() - i.left - i.right;
     }
 
+    /**
+     * Applies maxLength to every insertion and replacement before it reaches
+     * the document, no matter if it is typed, pasted, dropped or set by the
+     * element. Text that is already in the field is never cut to make room for
+     * new text. Removals always pass.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            String accepted = accept(fb, 0, text);
+            if(accepted.length() > 0)
+                fb.insertString(offset, accepted, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            String accepted = accept(fb, length, text);
+            boolean hasNewText = text != null && text.length() > 0;
+            // When nothing of the new text fits, the text to be replaced stays as well.
+            if(hasNewText && accepted.length() == 0)
+                return;
+            // Without an insertion to follow, the removal has to report the change itself.
+            replacing = length > 0 && accepted.length() > 0;
+            try {
+                fb.replace(offset, length, accepted, attrs);
+            } finally {
+                replacing = false;
+            }
+        }
+
+        /**
+         * Returns the leading part of the text that may go into the document
+         * after the given number of chars is removed from it. Signals the user
+         * when that is not the whole text.
+         */
+        private String accept(FilterBypass fb, int removed, String text) {
+            if(text == null || text.length() == 0)
+                return "";
+            // The bypass skips the conversion of line breaks that the document does for
+            // single line fields, so it is done here.
+            String line = text.replace('\n', ' ');
+            // Negative when the field already holds more than the limit allows.
+            int room = maxLength - (fb.getDocument().getLength() - removed);
+            if(line.length() <= room)
+                return line;
+            if(!updatingFromElement)
+                signalRefusedInput();
+            return cut(line, room);
+        }
+
+        /**
+         * Cuts a text that is longer than the room left for it, without
+         * splitting a surrogate pair.
+         */
+        private String cut(String text, int room) {
+            if(room <= 0)
+                return "";
+            int end = room;
+            if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+            return text.substring(0, end);
+        }
+    }
+
 }
